The favourite check on the player detail screen only covers half of the button's job. It taps once and looks for the stored name and the changed wording in the stats list behind. Nothing confirms that neither was there before the tap, and nothing covers changing one's mind. A button that could only ever add, or a list that always offered removal, would go unnoticed. We want the tests to start from a player who is not a favourite, and to cover a second tap taking the favourite back, both in what is stored and in the list behind.

The favourite test opens Neri, taps `favouriteButton` once, reads the string set from the default shared preferences and expects "Neri" in it, then waits until the stats list shows "Rimuovi\ndai Preferiti". Both checks look only at the state after the tap. They say the end state is right, but not that the tap produced it, and they say nothing about the way back.

Two faulty behaviours make the gap concrete. Suppose the list showed "Rimuovi\ndai Preferiti" for every player from the start: the wait succeeds at once and the present test passes. Suppose the button added the name on every tap and never took it out: one tap leaves "Neri" in the set, which is all the present test asks for, so it passes too. A user would notice either fault quickly, because the wording in the list promises that a favourite can be removed.

For the first fault I check the starting point in the existing test: before the tap, "Neri" is not among the stored names and the list does not offer removal. With those two checks in place, a list that always offers removal fails before the button is even touched. The checks after the tap keep their meaning, the stored one being immediate and the one on the list still awaited with `runUntil`.

For the second fault I want a separate test rather than a longer first one. Adding and taking back are two behaviours, and a failure should name the one that broke. The new test taps once, waits for the list to show the removal wording, taps again, and then expects the name gone from the stored set and the wording gone from the list. With the add-only button, the set still holds "Neri" after the second tap, so the check on the stored names fails. With a working toggle the set no longer holds it and the list goes back to its earlier wording.

The wait between the two taps matters. The final check is a negative one, and a negative is easily true for the wrong reason: if the list had not yet reacted to the first tap, it would show no removal wording and the last wait would succeed without proving anything. Seeing the wording appear first means its absence later is a real change. I treat the stored names as settled right after the click, as the present test already does for adding; removal probably goes through the same path, though that is an inference.

Reading the stored names needs some care. The present lines pass null as the default to `getStringSet` and call `contains` on the result, which is fine while a favourite exists. Before the first tap there is probably no stored set at all, and the same expression would throw a `NullPointerException` instead of answering no. After the last favourite is taken back the key may be absent or hold an empty set, and the test should not care which. So I read the names in one small helper that falls back to an empty set. If a tap stores nothing, the first test now fails on its assertion rather than on an exception, so nothing is loosened.

The removal wording would otherwise be repeated in four checks across the two tests, so it gets a helper as well, reading the `stats` field that `openNeri` fills. That keeps the awaited conditions short and puts the exact string, line break included, in one place. Two comments speak of a single favourite test using that field, and both have to become plural to remain true.

One assumption remains to be checked when the tests run: that the button on the detail screen is a toggle. The list's own wording about removing from the favourites suggests that it is, and a button that can only add would leave the detail screen with no way back. If the second tap turned out to do something else, the new test would bring that to light, which is the point of having it.

@@ -1,13 +1,14 @@
 /*
  * Opens one player's detail screen from the stats list and checks how it reacts to the season,
  * source and venue choices, the all-days list, the favourite button and purchase state. openNeri
- * walks home, stats list, player, and keeps the stats list in a field so the favourite test can
+ * walks home, stats list, player, and keeps the stats list in a field so the favourite tests can
  * watch it after the detail screen acts. Ownership is written straight into the purchase manager's
  * cache and cleared after each test, so one test's purchases never carry over to the next.
  */
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Set by openNeri; only the favourite test reads it afterwards.
+     * Set by openNeri; only the favourite tests read it afterwards.
      */
     private NewStatsActivity stats;
 
@@ -56,6 +57,20 @@
         NewStatsDetailActivity player = StartHelper.started(stats, NewStatsDetailActivity.class);
         StartHelper.idle(player);
         return player;
+    }
+
+    /**
+     * The names stored as favourites. They lie in the default shared preferences as a string set
+     * keyed by the package name plus ".favorites"; a missing set counts as no favourites.
+     */
+    private static java.util.Set<String> favourites() {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
+                .getStringSet(MyApplication.appContext.getPackageName() + ".favorites", java.util.Collections.emptySet());
+    }
+
+    /** Whether the stats list behind the player offers to remove a favourite. */
+    private boolean listOffersRemoval() {
+        return StartHelper.shows(stats, "Rimuovi\ndai Preferiti");
     }
 
     /** The texts of the dialog shown last. */
@@ -108,14 +123,26 @@
     @Test
     public void aFavouriteIsKeptAndTheStatsListBehindHearsOfIt() throws Exception {
         NewStatsDetailActivity player = openNeri();
+        // Neither sign of a favourite is there yet, so the checks below can only pass by the tap.
+        assertFalse(favourites().contains("Neri"));
+        assertFalse(listOffersRemoval());
         player.findViewById(R.id.favouriteButton).performClick();
-        // The favourite is stored in the default shared preferences as a string set keyed by the
-        // package name plus ".favorites".
-        assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
-                .getStringSet(MyApplication.appContext.getPackageName() + ".favorites", null).contains("Neri"));
+        assertTrue(favourites().contains("Neri"));
         // The stats list is still alive behind the detail screen, and its button text changes once
         // the favourite is saved.
-        assertTrue(StartHelper.runUntil(stats, () -> StartHelper.shows(stats, "Rimuovi\ndai Preferiti")));
+        assertTrue(StartHelper.runUntil(stats, () -> listOffersRemoval()));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBackAndTheStatsListBehindHearsOfIt() throws Exception {
+        NewStatsDetailActivity player = openNeri();
+        player.findViewById(R.id.favouriteButton).performClick();
+        // The list must show the favourite first; otherwise the last check would also pass on a
+        // list that never changed.
+        assertTrue(StartHelper.runUntil(stats, () -> listOffersRemoval()));
+        player.findViewById(R.id.favouriteButton).performClick();
+        assertFalse(favourites().contains("Neri"));
+        assertTrue(StartHelper.runUntil(stats, () -> !listOffersRemoval()));
     }
 
     @Test
